The sign-in form gets in the way of someone typing. It can only be submitted by tapping the button, and a missing value produces a message but leaves the user to find the field. A number, mail address or password made only of spaces passes the empty check and is still sent.

Make the form work from the keyboard: move from account to password, then sign in. Treat blank input as missing and bring the user to the field to correct, also after a failed login. Choosing phone or mail should lead to that field. What a properly filled form sends must not change.

The whole sign-in sequence lives inside the click lambda of tvBut. It checks the account field for the current loginStep, checks the password, builds a RequestLoginIn, hands it to viewModel.userLogin and shows the loading dialog. Because it all sits in that lambda, no other gesture on the screen can start a login. Someone who has just typed a password has to reach for the button even though the keyboard has an action key under their thumb.

The checks have a second problem. They test the raw text with isEmpty, while the request is built from trimmed text. Those two views of the same field disagree whenever the input is only whitespace. With loginStep at 0 and three spaces in editPwd, the string is not empty, so the check passes, and request.phone becomes "+63" followed by nothing. With a single space in edtPwad, the password check passes and request.password is the empty string. The user waits behind a dialog for a login that has no chance.

The third gap is what happens after a rejection. Each failed check shows a toast and returns. Nothing moves focus, so once the toast fades the user has to work out which input was meant. The failure branch of loginResult is similar: the dialog goes away, the inputs stay, and that is all.

I want one function that performs the login, called by both the button and the keyboard. Keeping the body in the lambda and having the keyboard call performClick on tvBut would be shorter, but it would route a key press through setClickWithLogin, whose name suggests it does more than set a plain listener. A direct submitLogin is easier to follow, and the button still goes through its usual wrapper.

In submitLogin I read each value once, trimmed, and use that same value for the check and for the request, so the two can no longer disagree. Three spaces in the phone field now give an empty account, the existing login_real_mobile_number message and focus on editPwd, and nothing is sent. A number typed as 912345 still gives "+63912345", and a mail address with a trailing space is still sent without it, exactly as today. loginType stays 1 and loginWay still carries the step itself.

I deliberately leave the number alone beyond trimming. It is tempting to drop a leading zero or inner spaces while I am here, but accounts may well be registered under precisely the string the present code builds, and rewriting it could lock those users out. That is a question for the server side, not for a change about typing comfort.

For the keyboard, the two account fields get the Next action and the password gets Done. Next moves to edtPwad without validating, because interrupting somebody halfway through the form is annoying; Done runs the full check and goes back to the account if that is what is missing. I set the actions in code, next to their listeners, so the label on the key and what it does cannot drift apart.

Hardware Enter needs its own branch. The platform reports it to the editor listener with IME_NULL and a key event, once for the press and again for the release when the press was consumed. I consume both and act only on the release. Acting on the press would move focus to the password while the key is still down, and the release would then land in the new field, which could push focus onwards. Acting on both would submit twice.

Double submission is otherwise covered the way it is now: loadingDialog.show() follows userLogin immediately and the dialog sits over the form. I considered a flag that blocks a second login until loginResult answers, but if the dialog can be dismissed while a request hangs, such a flag would leave the form dead. I also close the keyboard before sending so that it does not hover beneath the dialog.

Tab selection becomes a small function that sets the step only when it differs, keeping the existing protection against needless recoloring, and then focuses the matching field. The layout probably shows and hides the two account fields from loginStep through data binding, and that normally waits for the next frame. A hidden view refuses focus, so I call executePendingBindings first to let the layout catch up. If requestFocus still returns false, the helper simply does not ask for the keyboard. Tapping the tab that is already active now leads to its field too, which seems the natural reading of that tap.

The numbers 0 and 1 for the step already appear in the button handler, the tab handlers and the color observer. Since choosing a field by step adds another reader of that value, I name them STEP_PHONE and STEP_MAIL in a private companion object and use the names everywhere. The values and the colors do not change. One corner shifts: a step that is neither 0 nor 1 skips the account check today yet sends the mail text, whereas now the mail field must be filled. The tabs only ever set 0 or 1, so this should never surface.

After a failed login I focus the password, since that is the likeliest thing to retype and the keyboard was closed on submit. The text is kept, because the failure may just as well be a network problem. If loginResult is an ordinary LiveData, a recreated screen probably receives the last failure again and focuses the password once more, which is harmless. Showing the keyboard is posted to the view, but the window may still be regaining focus from the dialog, so whether it opens every time has to be checked on a device; the cursor is placed either way.

Nothing changes for other screens. MineFragment and RegisteredActivity refer to the activity only by its class, and neither the class nor its public properties passwordVisible and countryCode are touched. The helpers are all private, with names specific enough that they are unlikely to collide with something in BaseActivity.

A test should pin down the request as well as the refusals. In phone mode, 912345 with a password must produce "+63912345", loginWay 0 and loginType 1, whether it comes from tvBut or from Done. Whitespace in either account field or in the password must leave userLogin uncalled and put focus on the offending field. A press and release of hardware Enter in the password must call userLogin exactly once, and a false loginResult must leave both texts intact with focus on edtPwad.

@@ -1,19 +1,26 @@
 /*
  * Drives the sign-in screen: it toggles password visibility, switches between phone and mail login
  * through the view model's loginStep, checks the inputs and sends a RequestLoginIn to
- * viewModel.userLogin. The view model answers through LiveData observed in initListener.
+ * viewModel.userLogin. The form can be completed from the keyboard, and a blank field or a failed
+ * login moves the cursor to the field to correct. The view model answers through LiveData observed
+ * in initListener.
  * loginResult closes the loading dialog and opens MainActivity on success, selectedLanguage labels
  * the language button, and loginStep recolors the tabs and underlines. Picking an item in the view
  * model's language adapter applies the locale and posts a ChangeLocaleEvent on EventBus.
  */
 package com.alnevel.sitstill.ui.user
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.common.LanguageUtils
 import app.common.setClickWithLogin
 import org.greenrobot.eventbus.EventBus
@@ -41,6 +48,12 @@
     val countryCode = "+63"
     override val layoutId: Int = R.layout.activity_log_in
 
+    private companion object {
+        // Values of the view model's loginStep, which is also sent as loginWay.
+        const val STEP_PHONE = 0
+        const val STEP_MAIL = 1
+    }
+
 
     override fun initView() {
         super.initView()
@@ -60,44 +73,12 @@
             }
 
         binding.tvBut.setClickWithLogin {
-            // Step 0 is phone login with the number typed in editPwd, and step 1 is mail login
-            // with editLogin; only the field for the current step must be non-empty.
-            if(viewModel.loginStep.value==0){
-               val string= binding.editPwd.text.toString()
-               if (string.isEmpty()) {
-                   ToastUtil.showShortToast(getString(R.string.login_real_mobile_number))
-                   return@setClickWithLogin
-               }
-            }else if(viewModel.loginStep.value==1){
-                val string= binding.editLogin.text.toString()
-                if (string.isEmpty()) {
-                    ToastUtil.showShortToast(getString(R.string.login_input_mail))
-                    return@setClickWithLogin
-                }
-            }
-
-            // The password is required in both modes.
-            val string= binding.edtPwad.text.toString()
-            if (string.isEmpty()) {
-                ToastUtil.showShortToast(getString(R.string.login_pawd))
-                return@setClickWithLogin
-            }
-            val request = RequestLoginIn()
-            request.loginType=1
-            // loginWay carries the step itself, so 0 tells the request it is a phone login and 1 a
-            // mail login.
-            request.loginWay= viewModel.loginStep.value!!
-            request.password= binding.edtPwad.text.toString().trim()
-            if(viewModel.loginStep.value==0){
-                request.phone= countryCode + binding.editPwd.text.toString().trim()
-            }else{
-                request.phone = binding.editLogin.text.toString().trim()
-            }
-            viewModel.userLogin(request)
-            // The dialog stays up until loginResult emits; its observer dismisses it on both
-            // success and failure.
-            loadingDialog.show()
-        }
+            submitLogin()
+        }
+        // Next leads from either account field to the password, and Done there signs in like tvBut.
+        binding.editPwd.onKeyboardConfirm(EditorInfo.IME_ACTION_NEXT) { focusLoginField(binding.edtPwad) }
+        binding.editLogin.onKeyboardConfirm(EditorInfo.IME_ACTION_NEXT) { focusLoginField(binding.edtPwad) }
+        binding.edtPwad.onKeyboardConfirm(EditorInfo.IME_ACTION_DONE) { submitLogin() }
         // Only opens the language list; it is closed by picking a language
         binding.tvLage.setClickWithLogin {
             if (binding.cvLanguage.visibility == View.VISIBLE) {
@@ -114,16 +95,10 @@
         }
 
         binding.tvTablePhone.setClickWithLogin {
-            // LiveData notifies observers on every set, even with an equal value, so this check
-            // skips a needless recolor when the tab is already active.
-            if(viewModel.loginStep.value!=0){
-                viewModel.loginStep.value=0
-            }
+            switchLoginStep(STEP_PHONE)
         }
         binding.tvTableMail.setClickWithLogin {
-            if(viewModel.loginStep.value!=1){
-                viewModel.loginStep.value=1
-            }
+            switchLoginStep(STEP_MAIL)
         }
 
     }
@@ -133,14 +108,90 @@
         viewModel.enableLanguageList()
 
 
+    }
+
+    /**
+     * Checks the form and sends the login; used by tvBut and by Done on the keyboard.
+     */
+    private fun submitLogin() {
+        // Values are trimmed before the check, so a field holding only spaces counts as empty.
+        val isPhone = viewModel.loginStep.value==STEP_PHONE
+        val accountField = currentAccountField()
+        val account = accountField.text.toString().trim()
+        if (account.isEmpty()) {
+            ToastUtil.showShortToast(getString(if (isPhone) R.string.login_real_mobile_number else R.string.login_input_mail))
+            focusLoginField(accountField)
+            return
+        }
+        // The password is required in both modes.
+        val password = binding.edtPwad.text.toString().trim()
+        if (password.isEmpty()) {
+            ToastUtil.showShortToast(getString(R.string.login_pawd))
+            focusLoginField(binding.edtPwad)
+            return
+        }
+        val request = RequestLoginIn()
+        request.loginType=1
+        request.loginWay= viewModel.loginStep.value!!
+        request.password= password
+        request.phone= if (isPhone) countryCode + account else account
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        viewModel.userLogin(request)
+        // The dialog stays up until loginResult emits; its observer dismisses it on both
+        // success and failure.
+        loadingDialog.show()
+    }
+
+    // The phone number is typed in editPwd and the mail address in editLogin.
+    private fun currentAccountField(): TextView =
+        if (viewModel.loginStep.value==STEP_PHONE) binding.editPwd else binding.editLogin
+
+    private fun switchLoginStep(step: Int) {
+        // LiveData notifies observers on every set, even with an equal value, so this check
+        // skips a needless recolor when the tab is already active.
+        if(viewModel.loginStep.value!=step){
+            viewModel.loginStep.value=step
+        }
+        // A hidden field refuses focus, so the layout has to take the new step first.
+        binding.executePendingBindings()
+        focusLoginField(currentAccountField())
+    }
+
+    private fun focusLoginField(field: TextView) {
+        if (field.requestFocus()) {
+            field.post {
+                val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun TextView.onKeyboardConfirm(imeAction: Int, confirm: () -> Unit) {
+        imeOptions = imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                confirm()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter reports press and release; both are consumed, but only the
+                // release acts, so that it cannot land in the field that gets the focus.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    confirm()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun initListener() {
         super.initListener()
         viewModel.loginResult.observe(this) { success ->
             loadingDialog.dismiss()
-            // On failure nothing else happens here, so the user stays on this screen with the
-            // inputs kept.
+            // On failure the user stays on this screen with the inputs kept and the cursor in the
+            // password, ready for another try.
             if (success) {
                 ToastUtil.showShortToast(getString(R.string.sign_in_successful))
                 val intent = Intent(this, MainActivity::class.java)
@@ -149,6 +200,8 @@
                 // finish removes this screen so that Back from MainActivity does not return to
                 // login.
                 finish()
+            } else {
+                focusLoginField(binding.edtPwad)
             }
         }
 
@@ -182,12 +235,12 @@
         viewModel.loginStep.observe(this){
             // The active tab's text and underline get the first color and the other tab the
             // second; a step other than 0 or 1 leaves both tabs in the second color.
-            binding.tvTablePhone.setTextColor(Color.parseColor(if (it == 0) "#FD6543" else "#969696"))
-            binding.tvTableMail.setTextColor(Color.parseColor(if (it == 1) "#FD6543" else "#969696"))
+            binding.tvTablePhone.setTextColor(Color.parseColor(if (it == STEP_PHONE) "#FD6543" else "#969696"))
+            binding.tvTableMail.setTextColor(Color.parseColor(if (it == STEP_MAIL) "#FD6543" else "#969696"))
 
             // 更新横线颜色
-            binding.imgPhone.setBackgroundColor(Color.parseColor(if (it == 0) "#FD6543" else "#969696"))
-            binding.imgMail.setBackgroundColor(Color.parseColor(if (it == 1) "#FD6543" else "#969696"))
+            binding.imgPhone.setBackgroundColor(Color.parseColor(if (it == STEP_PHONE) "#FD6543" else "#969696"))
+            binding.imgMail.setBackgroundColor(Color.parseColor(if (it == STEP_MAIL) "#FD6543" else "#969696"))
         }
 
 
